The "hot" recommendation block on the app details screen is drawn once, when the screen opens, as a random pick of at most five entries from the list passed in. If none of those catch the user's interest, the only way to see others is to leave and reopen the screen.

Tapping the recommendation section should draw a fresh random selection in place, with a short animation. When there are fewer than two entries, tapping should do nothing.

Separately, when the passed list is empty, the section currently shows an empty block. It should be hidden.

Today `initActivity` parses the list from the intent into `list` with Gson. It then runs one `try` block that fills `listmap` with randomly drawn entries and finishes by building an `AppListAdapter` over `listmap` and setting it on `binding.rv`. The drawing has two branches. Below five entries it draws `list.size()` distinct indices. Otherwise it draws five. Either way the block runs exactly once, at the end of `initActivity`. Nothing else touches `binding.hot` except the `catch (NullPointerException e)` that hides it when the intent carried no list. So the selection is fixed for the life of the screen, and there is no hook to draw again.

To redraw, the draw-and-bind logic has to be callable on its own. The simplest way is to end `initActivity` right after the list is parsed and let the existing `try` block become the body of a new private method, `showRecommendations`. The block only uses fields (`list`, `listmap`, `binding`) and its own locals (`numbers`, `itemMap`, `adapter`), so it moves without any rewriting. Keeping the two-branch drawing exactly as it stands keeps the first pick identical to today's behaviour.

I also considered merging the two branches into one loop over `Math.min(5, list.size())`, since their fill code is identical. That would be a larger rework of code that already works. The branches use a long run of identically written `itemMap.put` calls that I want to leave exactly as they are. Splitting the method at the block boundary is the smaller and safer step.

One thing must be added to the moved block: `listmap.clear()` at the top. Without it, a second call would append another five maps to the existing five. The new adapter would then show ten rows, and `doOpenDetails` would look up `listmap.get(position)` against a list that no longer matches what the user sees. With the clear, the new adapter and `listmap` always describe the same rows. The click listener is set inside the moved block, so every rebuilt adapter gets it again.

For binding, I rebuild the adapter and call `setAdapter` again rather than notifying the old one. This uses only the calls the file already makes, and it resets the scroll position of `binding.rv` to the start, which suits a fresh selection. The listener for the section is installed in `initActivity`, just before the first `showRecommendations()` call, as `binding.hot.setOnClickListener(v -> doRefreshRecommendations(v))`. That follows the file's pattern of `do…` methods referenced from lambdas, like `doGoBack` and `doShowOptions`.

`doRefreshRecommendations` guards on `list == null || list.size() < 2` and returns in that case. A null list has already hidden the section through the `catch`, but the guard keeps a stray tap from doing pointless work. With a single entry, the draw can only ever produce that same entry again. Otherwise it calls `TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition())` before redrawing. This is the same call `initData` already uses for the info text, so the swap animates and no new dependency is introduced.

The empty case is a real gap in the present lines. With a non-null but empty list, the small-list branch allocates `int[0]`, both loops run zero times, `listmap` stays empty, and an empty adapter is set while `binding.hot` stays visible. After the adapter is set, I check `listmap.isEmpty()` and hide `binding.hot` in that case. This check only triggers when there is truly nothing to show, since every non-empty `list` yields at least one map.

Some examples. With eight entries, the first draw might give indices 3, 0, 6, 1, 7, and today those five stay forever. After the change, a tap clears `listmap`, redraws, perhaps getting 2, 5, 0, 4, 6, and binds a new adapter with five rows. With three entries, both versions show all three in a random order, and a tap produces another ordering of the same three; that is the most the data allows. With one entry, the tap returns immediately. With an empty list, today an empty section stays on screen; after the change it is gone.

Callers are unaffected. Other classes open this activity with an intent, and the static wrappers `copyLink` and `openInWebView` keep their signatures and behaviour. I add a `refreshRecommendations(AppDetailsActivity, View)` static wrapper next to `goBack`, matching how every other `do…` method is exposed. The existing comment about picking at most five entries stays true, because the drawing itself is unchanged.

A test should pin down four things. Repeated calls to `showRecommendations` keep `listmap` at `Math.min(5, list.size())` entries, all with distinct source indices. The rows of the adapter on `binding.rv` match `listmap` after a refresh, so a click on a row opens the entry it shows. An empty list leaves `binding.hot` gone. With one entry, tapping changes nothing.

@@ -109,6 +109,14 @@
                     getIntent().getStringExtra(SearchResultCallback.decryptString("2c0a1508")),
                     new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()
                 );
+        // tapping the recommendation section draws a fresh selection
+        binding.hot.setOnClickListener(v -> doRefreshRecommendations(v));
+        showRecommendations();
+    }
+
+    private void showRecommendations() {
+        // start over so a redraw never appends to the previous selection
+        listmap.clear();
         try {
             // pick random entries (at most five) for the recommendation list
             if (list.size() < 5) {
@@ -196,6 +204,9 @@
             (v, position, item) -> doOpenDetails(v, (HashMap) item, position)
         );
         binding.rv.setAdapter(adapter);
+        if (listmap.isEmpty()) {
+            binding.hot.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -418,6 +429,18 @@
         onBackPressed();
     }
 
+    private void doRefreshRecommendations(View v) {
+        // nothing new to draw from an empty or single-entry list
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(
+            binding.getRoot(),
+            new AutoTransition()
+        );
+        showRecommendations();
+    }
+
     private void doOpenInBrowser(AlertDialog dialog, View v) {
         dialog.dismiss();
         Uri uri = Uri.parse(getIntent().getStringExtra(SearchResultCallback.decryptString("350811")));
@@ -600,6 +623,10 @@
         _compatActivity.doGoBack(_v);
     }
 
+    public static void refreshRecommendations(AppDetailsActivity _compatActivity, View _v) {
+        _compatActivity.doRefreshRecommendations(_v);
+    }
+
     public static void openInBrowser(
         AppDetailsActivity _compatActivity,
         AlertDialog _v1,
